An operator carries one display colour, and user interface code draws the operator's name in it whatever lies behind. A pale colour such as yellow practically vanishes on a white list, and a dark one vanishes on a dark row. We want an operator to supply a version of its colour that is readable on a stated background, keeping as close to the chosen colour as it can, and a readable text colour for labels placed on a patch of the operator's own colour. The plain display colour, and what is stored for an operator, must stay as they are.

An operator today has a single answer to every question about colour. `getColor()` returns the stored `color`, or `MacroTrain.DEFAULT_COLOR` when that is null, and it takes no account of where the colour will be used. The four-argument constructor assigns the colour just as it arrives. So if someone picks a pale yellow, every consumer receives pale yellow, including one that is about to write text on white.

That is a real use: the property editor for operators sets its renderer's foreground to `trainOperator.getColor()` and its text to the operator name. The name is therefore only as legible as the chosen colour happens to be on the list's background. I can measure this with the usual contrast ratio, which runs from 1 for identical colours to 21 for black on white, with 4.5 as the accepted minimum for normal-size text. Yellow (255, 255, 0) on white comes to about 1.07.

The simplest move is to have `getColor()` return something safer, but I reject it. The method does not know the background, so it can only guess, and any other caller relying on the exact chosen colour gets a different one. Refusing pale colours in the constructor is worse, since it breaks operators that are valid now and ignores that a pale colour is fine on a dark row. Legibility belongs to a pair of colours, so the background has to be an argument. I add `getColorOn(Color background)` next to `getColor()` and leave the latter's body alone.

Some callers face the reverse case: the operator's colour is the fill and a label goes on top. There the colour must not move at all, and only the label has a choice. `getLabelColor()` covers this by returning black or white, whichever contrasts more with `getColor()`. Both methods go through `getColor()` and not the raw field, so an operator with a null colour works from the shared default and needs no handling of its own.

For `getColorOn` I want to disturb the chosen colour as little as possible, because the colour is how people recognise an operator. If it already reaches the minimum, it is returned unchanged. If not, I blend it towards black or white, whichever stands out more from the background, in steps of one twentieth, and stop at the first step that is readable. Jumping directly to black or white would be shorter but would make every pale operator look the same.

Yellow on white shows the effect. Under the present lines the only colour on offer is (255, 255, 0), at a ratio of about 1.07. With the new method black is the target, the tenth step gives (128, 128, 0) at roughly 4.2, which still falls short, and the eleventh gives (115, 115, 0) at roughly 5.0, which is returned. It is a dark olive that still reads as a yellow. A navy of (0, 0, 128) on white is already near 16 and comes back untouched, while on black it starts near 1.3 and ends at (115, 115, 185). As fills, yellow gets a black label and navy a white one.

The search always ends in a readable colour. The contrast of a background with black multiplied by its contrast with white is always 21, so the better of the two is never below the square root of 21, about 4.58, which is above 4.5. Returning the target after the loop is thus a sound last resort. One subtlety is that the blend may pass through the background's own brightness, for example when a slightly darker grey sits on a mid grey whose better partner is white. Contrast dips on the way and then rises, and because each step is tested separately the loop simply carries on.

Two inputs need a decision. Transparency is ignored: the ratio uses only red, green and blue, and a blended colour is opaque. Working out how a translucent colour mixes with what lies beneath is a different matter, and the Javadoc says what happens. A null background fails with a `NullPointerException` as soon as its components are read, which I think is right, since there is no sensible answer without a background.

Storage needs care, because the serialisation setup maps this class's `name` to an attribute, so the instance fields probably shape saved data. I therefore compute the colours on each call and keep nothing in the object. The two new constants are static, and the instance fields remain the same four. The arithmetic is a handful of `Math.pow` calls for each colour tested, so it should not matter when painting a list. The helpers are private and static, since they depend only on their arguments.

A test should pin the yellow and navy values above, the identity of the returned colour when it is already readable, and both label choices. A sweep over grey backgrounds from 0 to 255 with a few operator colours, checking that the ratio is never below 4.5, would guard the guarantee. A null-colour operator should give the same results as one built with the default colour. `getColor()` should still return exactly the colour passed in. The property editor can then move to the new method separately, with its own background.

@@ -2,6 +2,9 @@
  * Identifies a train operator by name, with a display colour and two role flags. Equality, hashing
  * and ordering all use only the name, so two operators with the same name but different colours or
  * flags count as equal and collapse into one entry in hash-based collections.
+ *
+ * Colours that stay readable on a given background are worked out from the display colour on
+ * request; they are not part of the operator's state.
  */
 package com.cyrilia.trilogy.macro.train;
 
@@ -10,6 +13,11 @@
 import java.util.Objects;
 
 public class TrainOperator implements Comparable<TrainOperator> {
+    // Lowest contrast ratio at which normal-size text counts as readable (WCAG 2, level AA).
+    private static final double MIN_CONTRAST = 4.5;
+    // Number of equal steps from the display colour to black or white.
+    private static final int BLEND_STEPS = 20;
+
     private final String name;
     private final Color color;
     private final boolean infrastructureManager;
@@ -24,6 +32,10 @@
         this.trainOperatingCompany = true;
     }
 
+    /**
+     * The colour is kept exactly as given, however pale or dark it is; null stands for the shared
+     * default colour.
+     */
     public TrainOperator(String name, Color color, boolean infrastructureManager, boolean trainOperatingCompany) {
         this.name = name;
         this.color = color;
@@ -40,10 +52,41 @@
         return name;
     }
 
+    /**
+     * The plain display colour, which may be unreadable on some backgrounds; see
+     * {@link #getColorOn(Color)}.
+     */
     public Color getColor() {
         // A null colour passed to the four-argument constructor resolves to the shared default
         // colour.
         return color != null ? color : MacroTrain.DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns the display colour if it is readable on the given background, otherwise the nearest
+     * readable blend of it with black or white. Transparency is ignored; blends are opaque.
+     */
+    public Color getColorOn(Color background) {
+        Color own = getColor();
+        if (contrast(own, background) >= MIN_CONTRAST) {
+            return own;
+        }
+        Color target = blackOrWhiteOn(background);
+        for (int step = 1; step < BLEND_STEPS; step++) {
+            Color blended = blend(own, target, (double) step / BLEND_STEPS);
+            if (contrast(blended, background) >= MIN_CONTRAST) {
+                return blended;
+            }
+        }
+        // Black or white, whichever is better, exceeds the minimum on every background.
+        return target;
+    }
+
+    /**
+     * Returns black or white, whichever is more readable on an area filled with the display colour.
+     */
+    public Color getLabelColor() {
+        return blackOrWhiteOn(getColor());
     }
 
     public boolean isInfrastructureManager() {
@@ -61,6 +104,38 @@
 
     public static TrainOperator getDefault() {
         return DEFAULT;
+    }
+
+    private static Color blackOrWhiteOn(Color background) {
+        return contrast(Color.BLACK, background) >= contrast(Color.WHITE, background) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static Color blend(Color from, Color to, double amount) {
+        return new Color(
+                blend(from.getRed(), to.getRed(), amount),
+                blend(from.getGreen(), to.getGreen(), amount),
+                blend(from.getBlue(), to.getBlue(), amount));
+    }
+
+    private static int blend(int from, int to, double amount) {
+        return (int) Math.round(from + (to - from) * amount);
+    }
+
+    // Contrast ratio from 1 (same brightness) to 21 (black and white).
+    private static double contrast(Color a, Color b) {
+        double first = luminance(a);
+        double second = luminance(b);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(Color c) {
+        return 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+    }
+
+    // Converts an sRGB component (0 to 255) to linear light (0 to 1).
+    private static double linear(int component) {
+        double value = component / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
